The message-page test only ever has one other user reply to and like this user's comment once. With every count at 1, it cannot tell a count that really adds up from one stuck at 1. It also cannot tell whether the comment and like rows show the latest activity or the earliest. The check on how message bodies are prepared only covers a body that has pictures.

We want coverage for two things. When two different users reply and like in turn, the counts should reach 2, and the texts should name the later user while the welcome notice stays single. A message body without pictures should keep its text and gain no image tags.

The login and message-opening walk should also not be copied between cases.

The end-to-end test boots the app, goes to the "我的" tab and taps the message button while logged out, which leads to the login screen. It logs in as 13800000040 and then has 13900000040 reply to and like that user's comment through `PageSteps.othersReplyToAndLike`. It then opens `MyMessageActivity`, waits for one row and checks several things: `tvCommentTipNumber` and `tvLikeTipNumber` are "1", `notifyCount` is "1", and the comment and like texts begin with the other user's name. Last, it opens the official message and checks that a second session sees `msgCount` 0.

The weakness is that every count the message page shows in the test is 1, and the latest comment and the only comment are the same thing. Suppose the message page shows a constant, a boolean turned into "1", or the first item of a list instead of the newest. The test still passes in every one of those cases. What the page promises is a count of unread comments and likes plus the latest text of each. One event cannot check either promise.

The second test calls `processContentHtml` on `<p>新品</p>` followed by two images. It checks that both images get the `max-width:100%;height:auto;` style and that the text stays "新品". Most official messages are probably plain text, and that input is never tried. A change that wrapped or dropped content when no `img` is present would go unnoticed.

I want a second end-to-end case. Account 13800000041 gets activity from two distinct users, 13900000041 and then 13900000042, each through one call to `othersReplyToAndLike`. With two comments and two likes, the expected counts are "2" and "2". The texts must begin with the second returned name.

The notice count should stay "1". Only the registration welcome exists, and other users' replies should not raise it. So I assert "1" there as well. A page that simply summed all activity into every badge would then fail.

I use separate phone numbers rather than calling the helper twice with the same pair. Liking the same comment twice from one account may toggle the like off on the backend. Then the like count would be 1 or 0 for reasons that have nothing to do with the message page. Two different users avoid that. A fresh account number, 41 instead of 40, keeps the new case from depending on what the first test left behind, since both run against the same backend routed through `LoopbackWebEngine`.

The texts can only show which user was later if the two display names differ. So I assert `first` is not equal to `second` before relying on it. If the backend ever gave both users the same default name, the failure would point at that directly. It would not surface as a confusing text mismatch. That needs `assertNotEquals` from JUnit's `Assert`, which is a new static import.

The new case needs the same walk as the existing one: boot, start at main, choose the mine tab, tap the message button, log in from the returned `LoginActivity`. Then it taps the button again, opens `MyMessageActivity` and waits for exactly one row. Copying those dozen lines would make the two cases drift apart. So I move them into two private helpers.

`loggedInMain(phone)` returns the main activity after logging in through the message button. It therefore keeps the first test's check that a logged-out tap leads to login. `openMessages(main)` taps the button, opens the message activity, asserts that one row appears and returns the activity. Both declare `throws Exception`, because `open`, `login` and `runUntil` are called from a test method that already declares it, and I don't assume their exact signatures.

The first test still fetches `recyclerView` itself afterwards, because it needs `list` for the swipe and the item-count check. Its assertions stay exactly as they are. The comments about what `open` returns and what the returned name means move with the code they describe.

For the HTML side, I add a case with `<p>新品</p><p>上市</p>`. It expects zero `img` elements after processing and the text "新品 上市". Jsoup's `text()` puts a space between block elements, so two paragraphs read as "新品 上市" whatever the surrounding markup. That keeps the check on the words, like the existing picture case.

Take the two-user case as an example. Today the page would pass a count of 1 if it never added up. With the new case it must show "2", "2", "1" and texts beginning with the second name. An app that reports the first commenter's name would fail with the first name in place of the second. The no-picture body passes when the output still reads "新品 上市" with no images. It fails if the method injected an empty `img` or lost a paragraph.

The file header and the class comment describe only the single-reply walk. I extend both with a sentence about the two-user case and the picture-less body. That way the descriptions match what the class now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * after that, another user replies to and likes this user's comment. The message list then shows
  * one row with a count of 1 for comments, likes and notices and the latest text of each. Opening
  * the row shows the official message, whose web body is checked. Afterwards the server's unread
- * count for a second session on the same account must be 0.
+ * count for a second session on the same account must be 0. A second walk lets two other users
+ * reply and like in turn: the comment and like counts reach 2, the notice count stays 1 and the
+ * texts name the later user. Message bodies without pictures keep their text and gain no img tags.
  */
 package com.lorreto.audio.jobs;
 
@@ -30,13 +32,15 @@
 import static com.lorreto.audio.jobs.PageSteps.otherUser;
 import static com.lorreto.audio.jobs.PageSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * From the app's start: "我的" -> the message button (first logged out: the login screen) ->
  * my messages with the counts and the latest comment, like and notice -> the official message.
- * Another user replies to and likes this user's comment on the backend.
+ * Another user replies to and likes this user's comment on the backend. In a second case two
+ * other users do so in turn, so the counts add up and the latest texts name the later user.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageSteps.LoopbackWebEngine.class)
@@ -44,21 +48,13 @@
 
     @Test
     public void myMessagesShowWhatOthersDidAndTheOfficialMessage() throws Exception {
-        AppHost.boot();
-        Activity main = AppHost.startToMain();
-        PageSteps.mineTab(main);
-        main.findViewById(R.id.iv_my_msg).performClick();
-        // open returns the activity the button just started; PageSteps.login logs in through that
-        // login screen.
-        PageSteps.login(main, open(main, LoginActivity.class), "13800000040");
+        Activity main = loggedInMain("13800000040");
         // The returned name is the other user's display name, which the comment and like texts
         // begin with.
         String other = PageSteps.othersReplyToAndLike("13800000040", "13900000040");
 
-        main.findViewById(R.id.iv_my_msg).performClick();
-        Activity messages = open(main, MyMessageActivity.class);
+        Activity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.recyclerView);
-        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
         // A drag on the list (its load-more) keeps the one row.
         TuningSteps.swipe(list, 100, list.getHeight() - 10, 10);
         AppHost.run(1500);
@@ -84,6 +80,24 @@
         assertEquals(0, data("api/newUser/getMsgList.json", "token", otherUser("13800000040")).getAsJsonObject().get("msgCount").getAsInt());
     }
 
+    /** Two other users reply and like in turn; the counts add up and the texts name the later one. */
+    @Test
+    public void myMessagesCountEveryReplyAndShowTheLatest() throws Exception {
+        Activity main = loggedInMain("13800000041");
+        String first = PageSteps.othersReplyToAndLike("13800000041", "13900000041");
+        String second = PageSteps.othersReplyToAndLike("13800000041", "13900000042");
+        // Different display names are what let the texts tell the later user from the earlier one.
+        assertNotEquals(first, second);
+
+        Activity messages = openMessages(main);
+        assertEquals("2", text(messages, R.id.tvCommentTipNumber));
+        assertEquals("2", text(messages, R.id.tvLikeTipNumber));
+        // The official welcome message is still the only notice.
+        assertEquals("1", text(messages, R.id.notifyCount));
+        assertEquals(second + "评论了你", text(messages, R.id.commentContent));
+        assertEquals(second + "赞了你的评论", text(messages, R.id.likeContent));
+    }
+
     /** The message body's pictures are fitted to the page width. */
     @Test
     public void officialMessagePicturesFitThePage() {
@@ -93,4 +107,33 @@
         assertEquals(2, Jsoup.parse(html).select("img[style=max-width:100%;height:auto;]").size());
         assertEquals("新品", Jsoup.parse(html).text());
     }
+
+    /** A message body without pictures keeps its text and gains no img tags. */
+    @Test
+    public void officialMessageWithoutPicturesKeepsItsText() {
+        String html = new OfficialMessageActivity().processContentHtml("<p>新品</p><p>上市</p>");
+        assertEquals(0, Jsoup.parse(html).select("img").size());
+        assertEquals("新品 上市", Jsoup.parse(html).text());
+    }
+
+    /** Boots the app and logs in through the login screen that the logged-out message button opens. */
+    private static Activity loggedInMain(String phone) throws Exception {
+        AppHost.boot();
+        Activity main = AppHost.startToMain();
+        PageSteps.mineTab(main);
+        main.findViewById(R.id.iv_my_msg).performClick();
+        // open returns the activity the button just started; PageSteps.login logs in through that
+        // login screen.
+        PageSteps.login(main, open(main, LoginActivity.class), phone);
+        return main;
+    }
+
+    /** Taps the message button of a logged-in main screen and waits for the list's one row. */
+    private static Activity openMessages(Activity main) throws Exception {
+        main.findViewById(R.id.iv_my_msg).performClick();
+        Activity messages = open(main, MyMessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
+        assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
+        return messages;
+    }
 }
